On the SMS-code login screen, typing the code and pressing the keyboard's action key does not log the user in. The user has to close the keyboard or reach past it and tap the login button. The keyboard also stays up after a submit, where it can cover the quick-unlock prompt. If the server rejects the code, nothing helps the user retype it.

Wanted behaviour:
- The keyboard action key, or a hardware enter key, submits the code exactly as the login button does, and only when the button would be enabled.
- The keyboard goes away once a valid-looking code is sent.
- If the login is rejected, the keyboard comes back ready for a new code.

Today the code box only carries a MyTextWatcher. Its afterTextChanged records whether the box holds any text and turns the login button on or off to match. Submitting is tied to the button alone: onSingleClick routes R.id.login to doLogin. The box has no editor action listener, so the soft keyboard's action key only does the platform default. For a done action that usually just closes the keyboard. For a plain enter it does nothing useful. On a screen whose whole job is to take a short code and send it, that extra step is awkward. init even opens the keyboard on the code box with CommonUtil.showKeyboard, which invites the user to type and press the key.

The second gap is what happens to the keyboard around a submit. doLogin reads the code, checks it with StringUtil.isValideValidateCode, encrypts it with SM4 and calls request.request. Nothing lowers the keyboard. On success the prompt to set up a quick unlock is a PopDialogUtil dialog, and the open keyboard can sit over it. On failure the branch only calls toastError with the server message. The old code stays in the box and the cursor stays wherever it was.

I want one entry point for submitting, so the keyboard path calls the same doLogin the button uses. I will not copy its logic into a second method. That keeps the format check, the SM4 encryption and the Login parameters in one place. The listener has to respect the same condition as the button. The button's enabled state is the single visible expression of that condition, so the listener reads login.isEnabled() instead of the private hasValue flag. If the two ever drift apart, the keyboard still cannot do more than the button.

I considered calling onSingleClick(login) from the listener so it goes through the click routing. onSingleClick is the frame's single-click hook, though, and it may carry debounce state that a synthetic call would disturb. The switch there also only forwards to doLogin. Calling doLogin directly is clearer and does the same thing.

The listener is a small inner class beside MyTextWatcher, named ValidateCodeEditorActionListener, implementing TextView.OnEditorActionListener. TextView is already imported. It treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit actions, since different keyboards report different ones even when DONE is requested. It also treats a KeyEvent with KEYCODE_ENTER as a submit, which covers hardware keyboards where actionId arrives as a null action. A hardware enter reports both a press and a release. If both went through, two logins would be sent, so only the ACTION_DOWN event counts, and the release is consumed without effect.

Any other action returns false, so the platform keeps its default handling for keys I do not care about. For the submit actions the listener always returns true, even when the button is disabled. Otherwise a done action on an empty box would fall back to the default and close the keyboard, which is not what the user asked for.

In init I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key rather than a newline key, then attach the listener. The done key only appears for a single-line field. The layout's code box is probably a single-line numeric input already, but that still has to be checked. I do not force setSingleLine here, because that rewrites the input type and could change the keyboard the layout chose. The enter-key fallback covers the case where the layout is different.

For the keyboard I add a private hideKeyboard. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the code box's window token. CommonUtil only offers showKeyboard in what this class uses, so I go to the platform service directly. That needs imports for Context, EditorInfo and InputMethodManager. The manager is null-checked because getSystemService can in principle return null.

Where doLogin calls hideKeyboard matters. The format check returns early with toastWarning and sends nothing. If the keyboard went down before that, the user would have to reopen it to fix the code. So hideKeyboard goes after the check and before the SM4 step, only when a request is really about to go out. That placement keeps the existing comment about the early return true as written.

The failure branch in onSuccess is the counterpart. After toastError shows the server's message, I call et_validateCode.selectAll() and then CommonUtil.showKeyboard(et_validateCode). Selecting the old code means the next keystroke replaces it, and the keyboard comes back because the submit lowered it. The success paths are left alone. One shows the quick-unlock dialog, where a lowered keyboard is what I want. The other ends the activity through end(true).

I also update the MyTextWatcher comment, since the enabled state now gates the keyboard action too. Its example about deleting the last digit stays accurate.

Take an example. The user types 123456 and presses done. Today the keyboard probably closes and nothing is sent, and the user then taps login. With the change, onEditorAction receives IME_ACTION_DONE with a null event. It sees the button enabled and calls doLogin. If 123456 passes the format check, the keyboard goes down and the Login request goes out with the encrypted phone and smsPwd, exactly as a tap would send them. If the server then rejects it, the message is toasted and the keyboard reappears with 123456 selected.

A second example is an empty box. The button is disabled because afterTextChanged set hasValue to false. Pressing done today closes the keyboard. With the change the listener consumes the action and does nothing, and the keyboard stays. A code that is non-empty but fails isValideValidateCode still gets the existing warning toast, and now the keyboard also stays up for correcting it.

A couple of edge cases remain. The auto-filled code from sendValidate, when userInfoSave.isAutoValidateCode is set, triggers the watcher and enables the button. Pressing done then submits it like any typed code, which is consistent with the button. Repeated done presses during a pending request go through doLogin each time, just as repeated taps would. request.request probably shows a loading state that takes focus, but that still has to be checked.

A test should pin down five things:
- a done action with an enabled button calls the Login request once;
- a hardware enter press and release pair sends only once;
- a done action with an empty box sends nothing and is consumed;
- a code that fails the format check leaves the keyboard up;
- a server rejection selects the text and shows the keyboard again.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -18,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -156,6 +159,9 @@
         // 2.
         tv_loginId.setText(StringUtil.showStar(userInfoSave.userTemp.getLoginId(), 3, 2));
         et_validateCode.addTextChangedListener(new MyTextWatcher(et_validateCode));
+        // The keyboard's action key submits the code the same way the login button does.
+        et_validateCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_validateCode.setOnEditorActionListener(new ValidateCodeEditorActionListener());
 
         /*与更多布局条目的命名保持一致*/
         OptionUtil.getInstance().initData();
@@ -302,6 +308,10 @@
                     }
                 } else {
                     toastError(StringUtil.toString(msg));
+                    // The keyboard was lowered on submit, so it comes back with the rejected code
+                    // selected, ready to be typed over.
+                    et_validateCode.selectAll();
+                    CommonUtil.showKeyboard(et_validateCode);
                 }
             }
 
@@ -319,6 +329,10 @@
             return;
         }
 
+        // The code passed the format check and a request is about to go out, so the keyboard is
+        // lowered now and does not cover the loading state or the quick-unlock dialog.
+        hideKeyboard();
+
         // Both the id and the SMS code are encrypted with SM4 in ECB mode under SM4Utils' default
         // setup before sending.
         SM4Utils sm4 = new SM4Utils();
@@ -331,6 +345,16 @@
                 "smsPwd", encrypted_pwd,
                 "gesturePwd", "",
                 "note", "");
+    }
+
+    /**
+     * Lowers the soft keyboard from the code box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_validateCode.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -371,8 +395,36 @@
     }
 
     /**
+     * Runs the login from the keyboard's action key or a hardware enter key. It goes through the
+     * same doLogin as the login button and does nothing while that button is disabled, so an
+     * empty code box cannot be sent this way either.
+     */
+    class ValidateCodeEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isAction && !isEnter) {
+                return false;
+            }
+            // A hardware enter key reports both a press and a release, so only the press counts.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (login.isEnabled()) {
+                doLogin();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Only afterTextChanged does any work: it records whether the code box is non-empty and
-     * enables the login button to match. For example, deleting the last digit disables login.
+     * enables the login button to match. The keyboard action key reads the same state through
+     * the button. For example, deleting the last digit disables login both ways.
      */
     class MyTextWatcher implements TextWatcher {
 
